A column received over HTTP can be converted into a ColumnEntity for the database, but nothing converts it back. Code that loads a stored column and needs a ColumnHttpEntity has to copy every field by hand, undoing the differing field names, the boolean flags and the sort id kept as text.

Provide the opposite conversion alongside the existing one. Every field that is stored should come back, and fields that are not stored should keep their defaults. A sort id that is not a number should give 0 rather than fail. What gets written to the database must not change.

ColumnHttpEntity knows how to become a ColumnEntity through toDBEntity, and that mapping is not a plain copy. The field names differ, so imageUrl becomes columnImageUrl and id becomes columnId. The integer isSelected becomes the boolean selected by comparison with 1, viewCountType becomes showViewCount in the same way, and the integer sortid is written as text. Nothing here goes the other way, so anyone holding a stored column has to know all these rules and invert them.

That matters because other parts of the program work with the HTTP type: NewsListEntity, for example, has a target of type ColumnHttpEntity?. A column that comes from the database cannot be put there without a hand-written conversion. Such a conversion can easily miss a renamed field or get a flag wrong, and it would not follow if toDBEntity changed later. The two directions belong in the same class.

I will add fromDBEntity to a companion object. An instance method that fills the current object would also work, but it could leave old values of moreName or ext on a reused instance, mixed with the stored ones. A function that always starts from a new ColumnHttpEntity gives a predictable result. A secondary constructor is possible too, but the JSON libraries create this class themselves, and I prefer to leave its constructors alone. The companion is a static member, so fastjson and Gson should probably ignore it when they read or write a column.

The flags need a decision, because the forward mapping loses information. A viewCountType of 2 is stored as false, and from false I cannot tell whether it was 0 or 2. I map true to 1 and false to 0, which converts forward to the same boolean again. Since both directions now depend on the meaning of 1, I give it the name FLAG_ON and use it in the two comparisons in toDBEntity. The constant equals 1, so those comparisons give the same results as before. The helper toFlag accepts a nullable Boolean and treats null as off, which is safe whichever way ColumnEntity declares these properties.

The sort id is text in the stored entity. toDBEntity always writes a valid integer, but other code may fill that field differently, so I parse it with toIntOrNull and fall back to 0, which is also the default of a new column. One malformed value should not stop a whole list of columns from loading. The consequence is that a stored sortId of "abc" comes back as 0 and would be written as "0" if that column were saved again.

Strings are copied as they stand. Because toDBEntity applies orEmpty, an imageUrl that was null is stored as an empty string and returns as an empty string, not as null. Turning empty text back into null would be a guess, since the server may have sent an empty string itself. I state this in the KDoc, together with the fields that are never stored: moreImg, moreName, hiddenMore, ext and index.

Take a column with id "7", isSelected 1, sortid 3 and viewCountType 2. Today toDBEntity gives columnId "7", selected true, sortId "3" and showViewCount false, and there the road ends. With the new function that entity gives id "7", isSelected 1, sortid 3 and viewCountType 0. Calling toDBEntity on the result produces the same four stored values again.

A test should pin down exactly that property: store a column with every stored field set to a distinct value, restore it, store it again, and compare the two entities field by field. Distinct values matter, because they expose two swapped string fields. Separate cases should cover a sortId of "abc" giving 0, a null imageUrl returning as an empty string, and viewCountType 2 returning as 0. The class comment describes only the forward conversion, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Models a column as received over HTTP and converts it into the database ColumnEntity. Its ext
  * string is parsed into an AppGlobalConfig on read, and toDBEntity copies the identifying and
- * display fields across, mapping integer flags to booleans.
+ * display fields across, mapping integer flags to booleans. fromDBEntity goes the other way and
+ * rebuilds a column from the fields that toDBEntity stores.
  */
 package com.teltavia.basecomponent.entity.http
 
@@ -15,6 +16,38 @@
 import com.teltavia.dbcomponent.entity.ColumnEntity
 
 class ColumnHttpEntity : BaseEntity() {
+    companion object {
+        // Values of the integer flags that the database keeps as booleans.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Rebuilds a column from its stored form, the reverse of [ColumnHttpEntity.toDBEntity].
+         *
+         * Only stored fields come back: moreImg, moreName, hiddenMore, ext and index keep their
+         * defaults. A text field that was null when stored comes back as an empty string.
+         */
+        fun fromDBEntity(entity: ColumnEntity): ColumnHttpEntity {
+            val column = ColumnHttpEntity()
+            column.isSelected = toFlag(entity.selected)
+            column.imageUrl = entity.columnImageUrl
+            column.id = entity.columnId
+            column.name = entity.name
+            column.templetCode = entity.templateCode
+            column.parentCode = entity.parentCode
+            column.code = entity.code
+            column.sortNo = entity.sortNo
+            column.columnsType = entity.columnType
+            column.columnsUrl = entity.columnUrl
+            // The sort id is stored as text; anything that is not an integer gives 0.
+            column.sortid = entity.sortId?.toIntOrNull() ?: 0
+            column.viewCountType = toFlag(entity.showViewCount)
+            return column
+        }
+
+        private fun toFlag(value: Boolean?): Int = if (value == true) FLAG_ON else FLAG_OFF
+    }
+
     var id: String? = null
     var name: String? = null
 
@@ -52,7 +85,7 @@
     fun toDBEntity(): ColumnEntity {
         val entity = ColumnEntity()
         // Only the value 1 counts as selected; 0 or any other number gives false.
-        entity.selected = isSelected == 1
+        entity.selected = isSelected == FLAG_ON
         entity.columnImageUrl = imageUrl.orEmpty()
         entity.columnId = id.orEmpty()
         entity.name = name.orEmpty()
@@ -64,7 +97,8 @@
         entity.columnUrl = columnsUrl.orEmpty()
         // The integer sort id is stored as text, so 3 becomes "3".
         entity.sortId = sortid.toString()
-        entity.showViewCount = viewCountType == 1
+        // Any other view count type is stored as false and is restored as 0.
+        entity.showViewCount = viewCountType == FLAG_ON
         return entity
     }
 
